The bookmark tests never bookmark the first or the last page of an issue. These are index 0 and the seekbar's top index, and are where off-by-one mistakes would hide. Both bounds should be checked: the stored page index, the thumbnail file, the "Seite n" label, and for the last page the page counter.

Today the tests bookmark only index 1 of issue 101. They also toggle on whatever page issue 102 opens at, without saying which page that is. Neither test checks what happens at the ends of the four-page issue. Index 0 is the case where the "Seite" label must add one to a zero-based index. Index 3 is the seekbar's upper bound and must read "4 / 4" on the counter. A seek that clamps one short would pass both tests as they stand.

I want to sharpen the two existing tests rather than add a third. The comment on openIssue says bookmarks outlive a test, so each test keeps to its own issue. openIssue only offers 101 and 102, and a third issue would depend on a fixture I have not confirmed. The first-page case therefore goes into the 102 test, and the last-page case into the 101 test.

For issue 101 the test ends on index 1 after the row click. It will then seek to 3 and check five things. The counter must read "4 / 4". The icon must be the border icon. After a toggle, the icon must be filled. BookmarkManager must return List.of(1, 3) for 101, and thumbnails/101/3.jpg must exist. Reopening the list must show two rows, the second reading "Seite 4". Both insertion order and sorted order give [1, 3], so the expected list does not depend on how the manager orders pages.

For issue 102 I first seek explicitly to 0 before the third toggle, so the page no longer depends on where the reader opens. The earlier toggles leave 102 empty, so the toggle on index 0 sets the bookmark. The test then expects getBookmarks(102) to be List.of(0), thumbnails/102/0.jpg to exist, and the single row to read "Seite 1". The third toggle today leaves the stored list unchecked. With the new checks it must equal [0], and a label built from the raw index would read "Seite 0" and fail. The comment above the third toggle needs to mention the explicit seek, and the rest of the delete checks stay as they are.

@@ -122,6 +122,19 @@
         // turns filled again because that page is bookmarked.
         assertEquals("2 / 4", ((TextView) reader.findViewById(R.id.pdf_control_page_count)).getText().toString());
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon());
+
+        // The last page, index 3, is the seekbar's upper bound and is bookmarked like any other;
+        // the list then holds both rows, the second shown as "Seite 4".
+        seek(reader.findViewById(R.id.pdf_control_seekbar), 3);
+        assertEquals("4 / 4", ((TextView) reader.findViewById(R.id.pdf_control_page_count)).getText().toString());
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon());
+        toggleBookmark();
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon());
+        assertEquals(List.of(1, 3), new BookmarkManager().getBookmarks(101));
+        assertTrue(new File(reader.getFilesDir(), "thumbnails/101/3.jpg").exists());
+        list = showList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Seite 4", ((TextView) list.getChildAt(1).findViewById(R.id.bookmark_text)).getText().toString());
     }
 
     @Test
@@ -133,9 +146,14 @@
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon());
         assertEquals(List.of(), new BookmarkManager().getBookmarks(102));
 
-        // A third toggle sets it once more, so the list has exactly one row to delete.
+        // A third toggle, on the first page (index 0), sets it once more, so the list has exactly
+        // one row to delete; index 0 is stored as 0 and shown as "Seite 1".
+        seek(reader.findViewById(R.id.pdf_control_seekbar), 0);
         toggleBookmark();
+        assertEquals(List.of(0), new BookmarkManager().getBookmarks(102));
+        assertTrue(new File(reader.getFilesDir(), "thumbnails/102/0.jpg").exists());
         RecyclerView list = showList();
+        assertEquals("Seite 1", ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_text)).getText().toString());
         View empty = reader.findViewById(R.id.bookmark_empty);
         assertEquals(View.GONE, empty.getVisibility());
         // The row's own button removes the bookmark from storage and from the adapter; with no
